Listeners who practise a short passage want to hear it several times, but segment playback covers one pass: the player pauses at the end time and the screen must restart it. Let callers ask for a segment to start playing and repeat a given number of times, or endlessly, with an optional silent gap, and read which pass is running. Pausing or playing during a gap must be respected. Afterwards the player rests at the segment start and segment mode reads off. New audio, another segment, exiting, stopping or releasing ends the repetition. Ignore empty or reversed ranges. Existing segment calls must behave as before.

The segment support here is a watcher: setPlaySegmentMode launches a coroutine on the main dispatcher, seeks to the start, and then checks the position in a loop. Once the position is at or past endTime it pauses the player. That is the whole offer. A screen that wants the passage again has to notice the pause, seek back unless it passed backToStartPos, and call play by itself, and it has to keep its own count of passes.

The keepPlaySegmentState flag looks close to repetition but is something else. It only keeps the loop alive, so that the player is paused again the next time the end is reached; nothing in that loop calls play. I could stretch its meaning, but callers who pass it today rely on the pause being final until someone resumes, so the flag has to mean what it means now.

Adding parameters to setPlaySegmentMode is the other obvious route, and I reject it for a concrete reason. The function is marked JvmStatic and has default values, but no generated overloads, so any Java caller has to pass all four arguments. A fifth parameter would break such a call. A separate entry point, repeatSegment, leaves the existing signature alone and also lets the new behaviour differ where it should, for instance by starting playback itself.

Both kinds of watcher should still share lastPlaySegmentJob, because only one of them may steer the player at a time. If each had its own job, a plain segment could pause the player in the middle of a repeated one. Sharing the slot means every place that replaces or clears the job must also clear the new repetition state. So playAudio and setPlaySegmentMode go through exitPlaySegmentMode, which becomes the one spot where the flag, the job, the pass number and the gap marker are reset together.

For setPlaySegmentMode that means the mode flag turns false and then true again within the same call. It runs straight through without suspending, so a caller on the main thread sees the same value afterwards as before. The polling interval gets a name because two watchers and the gap wait now use it; its value stays at 100 ms, so the plain segment keeps its timing.

Take a segment from 2000 to 5000 that should be heard three times with a gap of 1000. Under the present lines, a check that finds the position at 5040 pauses the player, and it stays paused until the screen acts. With repetition, the same check pauses, seeks to 2000, waits out the gap and starts pass 2. When pass 3 reaches the end, repeatPass equals times, so the loop breaks with the player paused at 2000 and the pass number back at 0.

A count of zero or less means no limit. That needs no special branch: repeatPass starts at 1 and only grows, so it never equals 0 or a negative number and the break is never taken. I make this the default, since looping until told otherwise is the natural reading of a repeat request that carries no number.

The gap is the delicate part. The watcher has paused the player on its own account and intends to resume it, and during that time a listener may press pause. If the coroutine simply slept and then called play, it would override that press. So a marker, resumeAfterGap, records that the watcher still owes a resume, and the public pause clears it. The next pass then waits at the start until play is called.

Pressing play during the gap clears the marker too, but the player starts at once. The wait is cut into steps of at most 100 ms and looks at the marker between them, so the watcher is back to checking the position shortly after. One long delay would be simpler, but with a gap longer than the segment the playback could run past the end before anyone looked. A gap of 250 is waited as 100, 100 and 50, so odd values are not rounded up.

The condition for the end of a pass also needs care. If it looked at the position alone, a listener who pauses and then drags the position beyond the end would trigger a new pass and hear the audio start unasked. I therefore require playWhenReady as well. A paused player is left where it is, and the pass is closed only after playback is resumed.

An end time beyond the end of the audio is the opposite trap. With an item of 60000 and an end of 70000, the position never gets to 70000, so a check on position alone would wait forever after the first pass. The repeating watcher therefore also accepts isPlayEnded as the end of a pass. An empty or reversed range would count passes without playing anything, so the call returns before it touches the running state; I prefer that to throwing over a slip in marking a passage.

The first seek and play happen directly in the call and not inside the coroutine. The launched body runs a little later, and a pause issued right after the request would otherwise be undone when that body starts. It does mean the call has to come from the main thread, which already holds for play and pause, since they touch the player directly as well.

The stop and release helpers need a decision as well. An endless repetition would keep polling a stopped player, and during a gap it would even ask it to play. Both therefore end a repetition first, through a small helper that does nothing when repeatPass is 0. A plain segment keeps its watcher and its mode flag through stop and release exactly as now, because changing that would alter what existing screens read from isPlaySegmentMode. A repetition that completes does switch the mode off, which differs from a plain segment that runs out, and I think it is the more useful answer for a new call.

Tests should pin down the pass number through a run of three, including that it keeps the finished pass during the gap and returns to 0 at the end. They should cover pause and play inside a gap, a seek past the end while paused, an end time beyond the duration, and an ignored range that leaves a running segment untouched. One more case should start a plain segment during a repetition and check that the pass number is 0 and that the player pauses once without resuming.

@@ -3,7 +3,9 @@
  * focus handling, behind static-style helpers for playback, seeking, speed and progress. playAudio
  * loads a new item and cancels any segment watcher. setPlaySegmentMode starts a main-thread
  * coroutine that polls the position and pauses at an end time; a later segment call, playAudio or
- * exitPlaySegmentMode cancels it. Only one event listener is attached at a time. The position and
+ * exitPlaySegmentMode cancels it. repeatSegment uses the same single watcher to play a segment
+ * several times with an optional gap; stop and release end such a repetition as well, but leave a
+ * plain segment watcher alone. Only one event listener is attached at a time. The position and
  * duration getters report negative values as zero.
  */
 package com.tormevex.base.util
@@ -34,6 +36,21 @@
     private var playEventListener: Player.EventListener? = null
     private var isPlaySegmentMode = false
 
+    /**
+     * How often a segment watcher looks at the player, in milliseconds.
+     */
+    private const val SEGMENT_POLL_MS = 100L
+
+    /**
+     * Number of the current pass of a repeated segment, counted from 1; 0 when nothing repeats.
+     */
+    private var repeatPass = 0
+
+    /**
+     * True only in the gap between two passes, while the watcher still has to resume playback.
+     */
+    private var resumeAfterGap = false
+
     init {
         simpleExoPlayer.setAudioAttributes(
             AudioAttributes.Builder()
@@ -60,10 +77,8 @@
 
     @JvmStatic
     fun playAudio(uri: Uri) {
-        isPlaySegmentMode = false
         // Cancels the segment watcher so it cannot pause or seek the newly loaded item.
-        lastPlaySegmentJob?.cancel()
-        lastPlaySegmentJob = null
+        exitPlaySegmentMode()
         val mediaItem = MediaItem.fromUri(uri)
         simpleExoPlayer.setMediaItem(mediaItem)
         simpleExoPlayer.prepare()
@@ -85,15 +100,16 @@
         backToStartPos: Boolean = false,
         keepPlaySegmentState: Boolean = false
     ) {
+        // Also drops the state of a repetition that this segment replaces.
+        exitPlaySegmentMode()
         isPlaySegmentMode = true
-        lastPlaySegmentJob?.cancel()
         // A fresh scope on the main thread each call; the player is only touched from there, and
         // the job stays reachable only through lastPlaySegmentJob. Playback is not started here,
         // only the seek. Example: start 2000, end 5000 seeks to 2000, then checks every 100 ms
         // until the position reaches 5000, pauses, and seeks to 2000 or 5000.
         lastPlaySegmentJob = CoroutineScope(Dispatchers.Main).launch {
             simpleExoPlayer.seekTo(startTime)
-            delay(100)
+            delay(SEGMENT_POLL_MS)
             while (true) {
                 if (simpleExoPlayer.currentPosition >= endTime) {
                     simpleExoPlayer.pause()
@@ -108,13 +124,86 @@
                         break
                     }
                 }
-                delay(100)
+                delay(SEGMENT_POLL_MS)
             }
         }
     }
 
+    /**
+     * Starts playing from [startTime] to [endTime] and repeats that [times] times, or until
+     * cancelled when [times] is 0 or less, staying silent for [gapMs] between passes. Afterwards
+     * the player is paused at [startTime] and segment mode is off. A range that is empty or
+     * reversed is ignored.
+     */
+    @JvmStatic
+    fun repeatSegment(startTime: Long, endTime: Long, times: Int = 0, gapMs: Long = 0L) {
+        if (endTime <= startTime) {
+            return
+        }
+        exitPlaySegmentMode()
+        isPlaySegmentMode = true
+        repeatPass = 1
+        // Started here and not in the coroutine, so a pause right after this call is not undone.
+        simpleExoPlayer.seekTo(startTime)
+        simpleExoPlayer.play()
+        lastPlaySegmentJob = CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                delay(SEGMENT_POLL_MS)
+                // While paused, a seek past the end must not start the next pass. The ended state
+                // covers an endTime that lies beyond the end of the audio.
+                val atEnd = simpleExoPlayer.currentPosition >= endTime || isPlayEnded()
+                if (!simpleExoPlayer.playWhenReady || !atEnd) {
+                    continue
+                }
+                simpleExoPlayer.pause()
+                simpleExoPlayer.seekTo(startTime)
+                if (repeatPass == times) {
+                    break
+                }
+                waitRepeatGap(gapMs)
+                repeatPass++
+                if (resumeAfterGap) {
+                    resumeAfterGap = false
+                    simpleExoPlayer.play()
+                }
+            }
+            exitPlaySegmentMode()
+        }
+    }
+
+    /**
+     * Waits for [gapMs] in short steps, so that play or pause called meanwhile ends the gap early.
+     */
+    private suspend fun waitRepeatGap(gapMs: Long) {
+        resumeAfterGap = true
+        var remaining = gapMs
+        while (resumeAfterGap && remaining > 0) {
+            val step = minOf(remaining, SEGMENT_POLL_MS)
+            delay(step)
+            remaining -= step
+        }
+    }
+
+    /**
+     * The running pass of a repeated segment, from 1, or 0 when nothing repeats. During a gap it is
+     * still the pass that has just finished.
+     */
+    @JvmStatic
+    fun currentRepeatPass(): Int {
+        return repeatPass
+    }
+
+    private fun endRepeat() {
+        // A plain segment has no pass number and keeps its watcher.
+        if (repeatPass > 0) {
+            exitPlaySegmentMode()
+        }
+    }
+
     @JvmStatic
     fun exitPlaySegmentMode() {
+        repeatPass = 0
+        resumeAfterGap = false
         isPlaySegmentMode = false
         lastPlaySegmentJob?.cancel()
         lastPlaySegmentJob = null
@@ -127,21 +216,27 @@
 
     @JvmStatic
     fun stop() {
+        endRepeat()
         simpleExoPlayer.stop()
     }
 
     @JvmStatic
     fun pause() {
+        // In a gap this holds back the next pass until play is called.
+        resumeAfterGap = false
         simpleExoPlayer.pause()
     }
 
     @JvmStatic
     fun play() {
+        // In a gap this starts the next pass at once.
+        resumeAfterGap = false
         simpleExoPlayer.play()
     }
 
     @JvmStatic
     fun release() {
+        endRepeat()
         // Speed goes back to 1 and the playlist is emptied, but the player instance is kept, so
         // playAudio can be called again afterwards.
         setSpeed(1f)
